Uploads made through postUrl and postUrl_2 have no time limit. If the server accepts the connection but never answers, the request thread blocks forever. For postUrl_2 the native side also never gets its reply callback, and each stalled call leaves one more thread hanging.

Native code should be able to set a connect timeout and a read timeout, in milliseconds, through a public setHttpTimeouts method. Both requests should honour them. Until native code calls it, requests should behave exactly as they do now. Out-of-range values should not break requests.

Today postUrl and postUrl_2 each open an HttpURLConnection on a fresh thread. They set the streaming mode and the identifying headers, write the body and then call getResponseCode. Nothing sets a connect or read timeout, so the connection uses zero for both, which means wait without limit. A server that accepts the socket and never replies keeps getResponseCode blocked, and the thread stays alive with it. For postUrl_2 the wait is worse than a leaked thread. The native caller hands over a nonce and expects VideoAdsJNI.r back with that nonce, and in this case the call never comes and nothing tells native code the request is dead.

I want native code to choose limits for these uploads. I plan two volatile int fields, httpConnectTimeoutMs and httpReadTimeoutMs, both starting at zero, and a public setter setHttpTimeouts(int connectMs, int readMs) that native code calls by name, the same way it already calls set_hash and setNotification. Both request methods apply the fields right after openConnection, with setConnectTimeout and setReadTimeout. The fields are volatile because the request threads read them, not the thread that calls the setter.

I could instead hard-code a timeout inside the two methods. That would change the behaviour of every existing caller without the native side asking for it. Some uploads may be large or go to slow endpoints, so a fixed number picked here could cut them off. Making it a setting, with zero as the default, keeps today's behaviour until the native side opts in. Zero already means "no limit" to HttpURLConnection, so the default needs no special case.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside the request threads that exception would be swallowed by the catch-all, and the request would silently never be sent. To keep a bad value from disabling uploads, the setter clamps both arguments with Math.max(0, …), so a negative value means no limit rather than no request. Each thread reads the fields when it opens its connection, so a change applies to requests from that point on. A thread that has already applied the values keeps them.

The timeouts cover the parts that can stall. The connect timeout applies when getOutputStream opens the socket. The read timeout applies to getResponseCode waiting for the status line, and in postUrl_2 also to readBody reading from getInputStream or getErrorStream. When either limit is hit, HttpURLConnection throws SocketTimeoutException. In both methods that exception reaches the existing catch and is swallowed, so postUrl_2 still makes no callback when a request fails early. The difference is that the failure now happens at a known time and the thread ends. The doc comments on both methods need to say this: the one on postUrl says getResponseCode simply waits for the server, and the one on postUrl_2 lists exceptions as the only thing that suppresses the callback.

Here are two examples. Native code calls setHttpTimeouts(5000, 10000) and then postUrl_2 with nonce 7 against a server that accepts the connection and never answers. Under the present code the thread waits in getResponseCode forever and r is never called for nonce 7. With the change, getResponseCode throws after about 10000 ms, the outer catch swallows it, the thread exits, and native code can treat nonce 7 as lost after its own deadline. In the second example native code calls setHttpTimeouts(-1, -1). Without the clamp the first postUrl afterwards would throw inside setConnectTimeout and send nothing. With the clamp both fields become 0, and the request behaves exactly as it does today.

Nothing else in the class changes. The headers, the fixed-length streaming, the 4096-byte reply buffer and the nonce pass-through all stay as they are. The existing entry points keep their signatures, so the way native code calls postUrl and postUrl_2 is unaffected. The server sees the same requests, so no protocol changes.

A test should pin down four things. A request against a server that never replies returns control, and ends without calling r, within roughly the read timeout once one is set. With no call to setHttpTimeouts a normal request still succeeds and r receives the body and the nonce. Negative arguments leave requests working instead of failing inside the setter's consumers. A local socket that accepts and then sleeps is enough to exercise the read timeout without any real network.

@@ -93,6 +93,14 @@
 	 * per instance.
 	 */
 	private Task<Void> reviewFlowTask;
+
+	/**
+	 * Connect and read timeouts in milliseconds for postUrl and postUrl_2. Zero keeps waiting
+	 * without limit, as HttpURLConnection does by default. Volatile because the request threads
+	 * read them.
+	 */
+	private volatile int httpConnectTimeoutMs = 0;
+	private volatile int httpReadTimeoutMs = 0;
 
 	public MyNativeActivity() {
 		super();
@@ -345,14 +353,16 @@
 	/**
 	 * Sends the bytes in a fire-and-forget POST on a new thread with a fixed-length body and
 	 * URL-encoded identifying headers, where X-id is the process ID. getResponseCode waits for the
-	 * server to answer, but the response is dropped, and any exception, including a null message,
-	 * is swallowed.
+	 * server to answer, up to the read timeout when one is set, but the response is dropped, and
+	 * any exception, including a null message or a timeout, is swallowed.
 	 */
 	public void postUrl(final String url, final byte[] message) {
 		new Thread() {
 			public void run() {
 				try {
 					final HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
+					c.setConnectTimeout(httpConnectTimeoutMs);
+					c.setReadTimeout(httpReadTimeoutMs);
 					c.setDoOutput(true);
 					c.setFixedLengthStreamingMode(message.length);
 					c.setRequestProperty("X-app", URLEncoder.encode("" + appName, "UTF-8"));
@@ -370,15 +380,17 @@
 	}
 
 	/**
-	 * Works like postUrl, but also returns up to 4096 bytes of the reply to native code with the
-	 * caller's nonce passed back unchanged. If an exception stops the request earlier, no callback
-	 * is made.
+	 * Works like postUrl, including its timeouts, but also returns up to 4096 bytes of the reply
+	 * to native code with the caller's nonce passed back unchanged. If an exception, such as a
+	 * timeout, stops the request earlier, no callback is made.
 	 */
 	public void postUrl_2(final String url, final byte[] message, final int nonce) {
 		new Thread() {
 			public void run() {
 				try {
 					final HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
+					c.setConnectTimeout(httpConnectTimeoutMs);
+					c.setReadTimeout(httpReadTimeoutMs);
 					c.setDoOutput(true);
 					c.setFixedLengthStreamingMode(message.length);
 					c.setRequestProperty("X-app", URLEncoder.encode("" + appName, "UTF-8"));
@@ -479,6 +491,16 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for postUrl and postUrl_2. Each request
+	 * reads them when it opens its connection. Negative values are treated as zero, which means no
+	 * limit.
+	 */
+	public void setHttpTimeouts(int connectMs, int readMs) {
+		httpConnectTimeoutMs = Math.max(0, connectMs);
+		httpReadTimeoutMs = Math.max(0, readMs);
+	}
+
+	/**
 	 * Only stores the values. They take effect at the next onStop.
 	 */
 	public void setNotification(boolean enabled, String title, String text, int delay) {
